The top-bar title in `MainAppContentLambda` has one look, `titleLarge` with a semi-bold weight, but every module branch spells that look out again. The accounting, check-in, trading, change, files, generic module and home titles each carry their own copy, some through the imported `Text` and some through its fully qualified name. Restyling the title means finding all seven, and missing one leaves a single screen looking different. The title look should be defined once and used by every branch. What is drawn must stay the same, including the one-line limit on the files title.

Each branch of the `when` in `invoke` draws a main title, and each one builds it by hand. The accounting branch calls `Text` with "记账", the `titleLarge` typography style and `FontWeight.SemiBold`. Check-in does the same with "打卡计划", trading with "交易纪律" and change with "记录变化". The files title, the module label and the home title "有数工具箱" repeat the same two arguments. That makes seven copies of one styling decision, and nothing in the code says they are meant to match.

The copies have already drifted in spelling, though not in effect. Trading, change and files call `androidx.compose.material3.Text`, while the other four call plain `Text`. The trading branch even needs a comment to explain that the two are the same Material3 function. A reader who compares branches has to settle that question before seeing that the titles are styled alike. The cost for a maintainer is larger: a new weight or typography role has to be applied in seven places, and a forgotten one compiles without complaint.

I want one private composable inside the class, `TitleText`, that takes the text and applies the shared style and weight. Each branch then states only what is its own, which is the string. The name also separates a main title from the secondary text that can sit beside it. The weekday next to the home title, for instance, uses `titleMedium`, so it is not a title in this sense and keeps its own `Text` call.

The files title is the one that differs, because it passes `maxLines = 1` so that a long file or directory name does not wrap. I could leave that branch with its own `Text`, but then the style would still live in two places and the files title would be the one most easily missed. Instead, `TitleText` takes a `maxLines` parameter with a default of `Int.MAX_VALUE`. That is also the default of the Material3 `Text`, so the six titles that pass no limit today keep having none. The files branch goes on passing 1.

Another route would be to share only a style value, for example a `titleLarge` style with the weight merged in. That removes one argument per call, but each branch would still have to remember to use the value, and the mix of qualified and imported `Text` calls would survive. A larger step would be a common layout for the accounting and check-in branches, since both place their title in a row and then test a list. I leave that alone, because it would mix the question of when a selector appears with the question of how a title looks.

I make the helper a member of the class and not a top-level function. It is then visible only where it is needed, and its name cannot clash with anything else in the package. It sits just above `invoke`, so the shared look is the first thing a reader meets. The constructor does not change, so `TopAppBarContent.kt`, which constructs `MainAppContentLambda`, needs no change either.

Two examples show that the output holds. With the key "trading", the present code calls the qualified `Text` with "交易纪律", `titleLarge`, `SemiBold` and no line limit. Afterwards, `TitleText` receives the same string and calls `Text` with the same style and weight and with `maxLines` equal to `Int.MAX_VALUE`, which is what `Text` assumed before. With the key "files", no file being read and `currentDir` equal to "docs/notes", the text expression gives "notes" both before and after, and the limit of 1 reaches `Text` in both cases.

The conditions around the titles stay as they are. The checks on `ledgers` and `persons` still follow their titles inside the row content, and the module label is still read from `activeModuleInfo.label`. The only expression that computes a title, the `when` in the files branch, is still evaluated in that branch and passed on as a plain string. No state read moves into the helper, which only looks up the theme typography.

One comment has to change with the code. The trading branch explains why its fully qualified `Text` equals the imported one, and that sentence would describe a call that is no longer there. I keep the part saying that the title is a fixed single line. The files comment about `maxLines = 1` remains accurate, because that argument is still passed in the same branch.

A test should compose the class once per key, plus once with a module label and once for the home title, and check that the expected string is shown. It should also check the text layout: every title should resolve to the `titleLarge` size with a semi-bold weight, and a long directory name under "files" should stay on one line. The weekday should still resolve to `titleMedium`, which guards against pulling secondary text into the shared helper.

@@ -51,6 +51,19 @@
     private val moduleAccent: Color,
     private val homeWeekday: String?
 ) {
+    // Draws a main title in the look that every branch shares: `titleLarge`, semi-bold. Secondary
+    // text next to a title, such as the home weekday, is styled where it is drawn. The number of
+    // lines is unlimited unless a branch passes its own `maxLines`.
+    @Composable
+    private fun TitleText(text: String, maxLines: Int = Int.MAX_VALUE) {
+        Text(
+            text = text,
+            style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = maxLines
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Reading `.value` here subscribes this composable to the active-module state. A null or
@@ -64,11 +77,7 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
-                        Text(
-                            text = "记账",
-                            style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        TitleText(text = "记账")
                         if (accountingState.value.data?.ledgers?.isNotEmpty() == true) {
                             // The `== true` comparison turns a null `data`, a null `ledgers` or an
                             // empty list into false. In any of those cases only the plain title is
@@ -95,11 +104,7 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
-                        Text(
-                            text = "打卡计划",
-                            style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        TitleText(text = "打卡计划")
                         if (checkinState.value.data?.persons?.isNotEmpty() == true) {
                             Text(
                                 text = "·",
@@ -117,26 +122,17 @@
                 )
             }
             "trading" -> {
-                // The trading title is a fixed single line. The fully qualified `Text` is the same
-                // Material3 function imported above.
-                androidx.compose.material3.Text(
-                    text = "交易纪律",
-                    style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.SemiBold
-                )
+                // The trading title is a fixed single line.
+                TitleText(text = "交易纪律")
             }
             "change" -> {
                 // Like the trading branch, this is a fixed title with no selector or state reads.
-                androidx.compose.material3.Text(
-                    text = "记录变化",
-                    style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.SemiBold
-                )
+                TitleText(text = "记录变化")
             }
             "files" -> {
                 // `maxLines = 1` keeps a long file or directory name from wrapping the top bar
                 // onto a second line.
-                androidx.compose.material3.Text(
+                TitleText(
                     text = when {
                         // While a file is being read, its name is shown. If `openFile` is null at
                         // that moment, the default title appears instead of falling through to the
@@ -148,8 +144,6 @@
                         filesState.value.currentDir.isNotBlank() -> filesState.value.currentDir.substringAfterLast('/')
                         else -> "学习资料"
                     },
-                    style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.SemiBold,
                     maxLines = 1
                 )
             }
@@ -166,11 +160,7 @@
                                     .size(8.dp)
                                     .background(moduleAccent, CircleShape)
                             )
-                            Text(
-                                text = activeModuleInfo.label,
-                                style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
-                                fontWeight = FontWeight.SemiBold
-                            )
+                            TitleText(text = activeModuleInfo.label)
                         }
                     )
                 } else {
@@ -181,11 +171,7 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         content = {
-                            Text(
-                                text = "有数工具箱",
-                                style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
-                                fontWeight = FontWeight.SemiBold
-                            )
+                            TitleText(text = "有数工具箱")
                             Text(
                                 text = homeWeekday!!,
                                 style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
